The live rates on TrafficBroker are always averaged over a fixed span: each one is measured against a base that is replaced only once it is more than 5000 ms old. A screen that refreshes every second therefore shows a burst flattened over several seconds, while a caller that wants a steadier figure cannot ask for one. Let callers choose that span through a settable `rateWindowMillis` property, in milliseconds, that applies to all four rates and can be changed at any time. Negative values should be rejected with an IllegalArgumentException. Callers that never set it must get the same rates as today.

Each of the four rate properties reads a byte counter from `TrafficStats`, takes the current time, and divides the byte difference since its last snapshot by the elapsed seconds. The snapshot is a pair of fields, for example `lastCurrentMobileRxBytes` and `lastCurrentMobileRxDate`. It is replaced only when `currTime` minus the stored date is greater than 5000. That literal stands in all four getters, and nothing lets a caller influence it.

The consequence is that 5000 ms decides how responsive every rate is. While the snapshot is younger than that, all reads share the same base, so the divisor grows with each read and a short burst is spread over the whole span. This is a reasonable default, but it is a display decision. A fast-refreshing view and a slow summary would sensibly choose different values.

An example makes this concrete. Suppose the mobile receive snapshot is 1,000,000 bytes at t=0, the counter still reads 1,000,000 at t=4000, and it reads 1,500,000 at t=5000. Under the present lines, the read at t=4000 gives 0 and leaves the snapshot alone, because 4000 is not greater than 5000. The read at t=5000 gives 500,000 / 5.0 = 100,000, although all of those bytes arrived within the last second.

With a window of 1000 and the same readings, the read at t=4000 still gives 0, but 4000 is greater than 1000, so the snapshot moves to 1,000,000 bytes at t=4000. The read at t=5000 then gives 500,000 / 1.0 = 500,000, which is what a live display should show. With the default of 5000, the new lines give 0 and 100,000 again, exactly as today.

The option becomes a mutable property on the broker, `rateWindowMillis`, with 5000 as its initial value. I considered a constructor parameter, but `BrokerType` creates the broker from Java with `new TrafficBroker(handler)`. A Kotlin default argument alone would not keep that one-argument call compiling. A property leaves the constructor untouched, and it also lets a caller change the window while the broker lives.

One window for all four rates is enough. Download and upload figures are probably shown side by side, and averaging them over different spans would make them hard to compare. Four separate settings would add surface without an evident use, so the single value is handed to every rate calculation.

The smallest approach would be to replace the literal in each of the four getters with the property. However, the getters are the same algorithm written out four times, differing only in the counter they read and the fields they use. Now that the snapshot rule becomes something callers control, I want it to exist once, so that the option cannot end up meaning different things for different rates.

I therefore move the calculation into a small private nested class, `RateMeter`, which holds one byte count and one date. Its `rate` function takes the current counter value and the window. The broker keeps four meters in place of the eight fields, and each getter passes in its own `TrafficStats` counter. The snapshots remain independent, so reading `mobileRxRate` does not move the base for `totalRxRate`.

The arithmetic and its order stay as they are. The counter is read before the clock, because the argument is evaluated before `rate` calls `System.currentTimeMillis()`. A stored byte count of zero still means that no rate can be computed and 0 is returned. The division still uses a float number of seconds, and the result still goes through `toLong()` and `toInt()`.

The comparison also stays strict, which matters more with a configurable value. With a window of 1000 and reads exactly 1000 ms apart, the snapshot does not move on the first of those reads, since 1000 is not greater than 1000; it moves on the next, at 2000 ms. Switching to greater-or-equal would alter the default at exactly 5000 ms, so I keep the operator and word the property's comment to say that the age must exceed the window.

The setter accepts zero and rejects anything below it with `require`. Zero has a clear meaning: every read that falls in a later millisecond than the snapshot replaces it, so the rate covers the time since the previous read. A negative window would replace the snapshot even when no time has passed, or when the wall clock has stepped slightly backwards, and it describes no real span. Failing at the assignment points straight at the caller's mistake.

Some oddities remain deliberately. Two reads in the same millisecond right after a snapshot moves divide by zero seconds: with equal counters this yields 0, and with a changed counter the infinite value ends up as -1 after both conversions. That can happen today, and a short window only gives it more chances. At the other extreme, a window such as `Long.MAX_VALUE` means that even the first snapshot is never taken, so the rate stays 0. Neither case justifies changing the formula here.

Changing the window does not touch the meters. If a snapshot is 3000 ms old when the window drops from 5000 to 1000, the next read still measures over those 3000 ms and then replaces the base. Discarding the snapshot instead would force a rate of 0 on the following read, which would show up as a flicker. The comment about the 5000 ms limit stops being true for every broker, so its replacement on `RateMeter` speaks of the window.

Tests should control both the `TrafficStats` counters and the clock, which probably requires static mocking on the Android side. They should pin the sequence above for the default and for a window of 1000, including the strict boundary. Further cases should check that a new window reaches all four properties, that reading one rate leaves the others' snapshots alone, that zero is accepted, and that -1 throws `IllegalArgumentException` while the previous window stays in force.

@@ -32,17 +32,23 @@
     private var serviceBound = false
     private var coreService: ICoreService? = null
     /**
-     * Snapshot pairs of byte counter and wall-clock millis, one pair per rate property; a zero
-     * byte count means no snapshot has been taken yet.
+     * One meter per rate property, so reading one rate never moves the snapshot of another.
      */
-    private var lastCurrentMobileRxBytes: Long = 0
-    private var lastCurrentMobileRxDate: Long = 0
-    private var lastCurrentMobileTxBytes: Long = 0
-    private var lastCurrentMobileTxDate: Long = 0
-    private var lastCurrentTotalRxBytes: Long = 0
-    private var lastCurrentTotalRxDate: Long = 0
-    private var lastCurrentTotalTxBytes: Long = 0
-    private var lastCurrentTotalTxDate: Long = 0
+    private val mobileRxMeter = RateMeter()
+    private val mobileTxMeter = RateMeter()
+    private val totalRxMeter = RateMeter()
+    private val totalTxMeter = RateMeter()
+
+    /**
+     * Age in milliseconds that a snapshot must exceed before a read replaces it. A shorter window
+     * makes the four rates follow changes faster, a longer one averages them over more time. A new
+     * value applies from the next read of each rate; existing snapshots are kept.
+     */
+    var rateWindowMillis: Long = 5000
+        set(value) {
+            require(value >= 0) { "rateWindowMillis must not be negative: $value" }
+            field = value
+        }
 
     init {
         bindCoreService()
@@ -98,67 +104,16 @@
      * and stores the snapshot.
      */
     val mobileRxRate: Int
-        get() {
-            val curRx = TrafficStats.getMobileRxBytes()
-            val currTime = System.currentTimeMillis()
-            var rxRate = 0L
-            if (lastCurrentMobileRxBytes != 0L) {
-                rxRate = ((curRx - lastCurrentMobileRxBytes) / ((currTime - lastCurrentMobileRxDate) / 1000.0f)).toLong()
-            }
-            // The snapshot moves only after more than 5000 ms, so reads within that window all
-            // measure against the same base and average over a longer span.
-            if (currTime - lastCurrentMobileRxDate > 5000) {
-                lastCurrentMobileRxBytes = curRx
-                lastCurrentMobileRxDate = currTime
-            }
-            // The Long rate is truncated to Int for callers.
-            return rxRate.toInt()
-        }
+        get() = mobileRxMeter.rate(TrafficStats.getMobileRxBytes(), rateWindowMillis)
 
     val mobileTxRate: Int
-        get() {
-            val curTx = TrafficStats.getMobileTxBytes()
-            val currTime = System.currentTimeMillis()
-            var tx = 0L
-            if (lastCurrentMobileTxBytes != 0L) {
-                tx = ((curTx - lastCurrentMobileTxBytes) / ((currTime - lastCurrentMobileTxDate) / 1000.0f)).toLong()
-            }
-            if (currTime - lastCurrentMobileTxDate > 5000) {
-                lastCurrentMobileTxBytes = curTx
-                lastCurrentMobileTxDate = currTime
-            }
-            return tx.toInt()
-        }
+        get() = mobileTxMeter.rate(TrafficStats.getMobileTxBytes(), rateWindowMillis)
 
     val totalRxRate: Int
-        get() {
-            val curRx = TrafficStats.getTotalRxBytes()
-            val currTime = System.currentTimeMillis()
-            var rxRate = 0L
-            if (lastCurrentTotalRxBytes != 0L) {
-                rxRate = ((curRx - lastCurrentTotalRxBytes) / ((currTime - lastCurrentTotalRxDate) / 1000.0f)).toLong()
-            }
-            if (currTime - lastCurrentTotalRxDate > 5000) {
-                lastCurrentTotalRxBytes = curRx
-                lastCurrentTotalRxDate = currTime
-            }
-            return rxRate.toInt()
-        }
+        get() = totalRxMeter.rate(TrafficStats.getTotalRxBytes(), rateWindowMillis)
 
     val totalTxRate: Int
-        get() {
-            val curTx = TrafficStats.getTotalTxBytes()
-            val currTime = System.currentTimeMillis()
-            var tx = 0L
-            if (lastCurrentTotalTxBytes != 0L) {
-                tx = ((curTx - lastCurrentTotalTxBytes) / ((currTime - lastCurrentTotalTxDate) / 1000.0f)).toLong()
-            }
-            if (currTime - lastCurrentTotalTxDate > 5000) {
-                lastCurrentTotalTxBytes = curTx
-                lastCurrentTotalTxDate = currTime
-            }
-            return tx.toInt()
-        }
+        get() = totalTxMeter.rate(TrafficStats.getTotalTxBytes(), rateWindowMillis)
 
     /**
      * Gives an empty TrafficInfo when the service is unbound or not yet connected, when it returns
@@ -177,6 +132,31 @@
 
     fun setCoreService(coreService: ICoreService?) {
         this.coreService = coreService
+    }
+
+    /**
+     * Snapshot of one byte counter and the wall-clock millis at which it was taken; a zero byte
+     * count means there is no snapshot to measure against yet.
+     */
+    private class RateMeter {
+        private var lastBytes = 0L
+        private var lastDate = 0L
+
+        fun rate(curBytes: Long, windowMillis: Long): Int {
+            val currTime = System.currentTimeMillis()
+            var rate = 0L
+            if (lastBytes != 0L) {
+                rate = ((curBytes - lastBytes) / ((currTime - lastDate) / 1000.0f)).toLong()
+            }
+            // The snapshot moves only once it is older than the window, so reads within the window
+            // all measure against the same base and average over a longer span.
+            if (currTime - lastDate > windowMillis) {
+                lastBytes = curBytes
+                lastDate = currTime
+            }
+            // The Long rate is truncated to Int for callers.
+            return rate.toInt()
+        }
     }
 
     /**
